Callers of the response-receiving condition can only supply order info as one complete list. To build the request one order at a time, they have to fetch the list and add to it themselves. That fails with a NullPointerException once the list has been set to null. It also breaks if someone passes the condition's own list back in. We want a supported way to append a single order map, or several at once, to the condition. Null lists should be handled sensibly, and nothing should change for callers who set the whole list or leave it alone.

The condition keeps its per-order data in `orderInfos`, a list of maps that starts as an empty `ArrayList`. There are two ways to reach it. `setOrderInfos` replaces the reference wholesale, null included. `getOrderInfos` hands back the live list. `getInterfaceConditionMap` then puts that list under the `orderInfos` key by reference. The service entry point, `YxHnanRespReceive(YxHnanRespReceiveCondition condition)`, probably receives a condition whose list was filled by whoever built it. Today the only way to fill it incrementally is `condition.getOrderInfos().add(map)`.

That pattern has two weak spots. First, once `setOrderInfos(null)` has run, `getOrderInfos()` returns null and the next `add` throws. Second, the caller has to know that the getter returns the internal list rather than a copy. The class does nothing to help build the list up order by order, which is the natural shape of this data.

I want two small methods. `addOrderInfo` appends one map. `addOrderInfos` appends every map from another list. Both are named that way so callers can find them next to the existing getter and setter.

`addOrderInfo` ignores a null map. A null entry inside the list would reach the interface as a hole and is never meaningful. If `orderInfos` is null at that point, it first starts a fresh `ArrayList`, the same type the field is initialised with. After that it adds to whatever list is current.

`addOrderInfos` does nothing for a null argument. Otherwise it walks a copy of the argument and routes each element through `addOrderInfo`, so nulls are skipped in one place. The copy matters for one edge case. `addOrderInfos(getOrderInfos())` would otherwise iterate an `ArrayList` while appending to it, which throws `ConcurrentModificationException`. With the copy, the call doubles the entries in order, which is what appending a list to itself literally means.

I considered changing `setOrderInfos` to copy its argument into a list the condition owns. That would make appends always safe. But it would change what callers get today. Someone who sets a list and keeps adding to their own reference expects those additions to show up, and the `getInterfaceConditionMap` comment promises reference semantics. So the setter stays as it is. The javadoc on `addOrderInfo` states the consequence instead: if a list was supplied through `setOrderInfos`, new entries go into that same list, so it must accept additions. A fixed-size list such as one from `Arrays.asList` will still refuse the append, as it would with a direct `add` today.

I also considered replacing a null `orderInfos` with an empty list inside `getInterfaceConditionMap`. That would change what the request carries after `setOrderInfos(null)`, where today the key maps to null. It is also not what this task asks for. The map building stays untouched, and a condition that never uses the new methods produces exactly the same map as now.

Three comments need mending. The class header says one entry is a list of per-order maps; it should also say the list can be replaced whole or built up one order at a time. The field comment on `orderInfos` should mention the append methods and their handling of a null list. The comment in `getInterfaceConditionMap` says later changes to the list are visible through the returned map. That stays true for appends, except in one case: the list was null when the map was built and a fresh list is started afterwards. The returned map still holds null there, so the comment should say so.

Two examples show the difference. On a new condition with no other calls, `addOrderInfo(m1)` then `addOrderInfo(m2)` makes the map's `orderInfos` value `[m1, m2]`, the same object as `getOrderInfos()`. Today the equivalent needs two `getOrderInfos().add` calls. After `setOrderInfos(null)`, a direct `getOrderInfos().add(m1)` throws a NullPointerException today. With the new method, `addOrderInfo(m1)` leaves `getOrderInfos()` as `[m1]`. If the map had been built before that append, its `orderInfos` value stays null. If it is built after, it carries `[m1]`.

A test should pin down the following:
- Appending to the default list keeps order and keeps the identity of the list returned by `getOrderInfos`.
- Appending after `setOrderInfos(null)` starts a list holding exactly the appended map.
- A null map, and a null list passed to `addOrderInfos`, change nothing, including leaving a null list null.
- `addOrderInfos` with a list containing a null skips that element.
- `addOrderInfos(getOrderInfos())` on `[m1]` yields `[m1, m1]` without throwing.
- A list set through `setOrderInfos` receives the appended map, observable through the caller's own reference.
- The interface map's key set and other values do not change in any of these cases.

@@ -2,8 +2,8 @@
  * Holds the fields of a response-receiving request and builds its parameter map for interface code
  * ECHT1406. Like the order-execution condition, it starts from the base map, drops the same six
  * standard keys, then adds twenty entries keyed by the exact field spellings. One of those entries
- * is a list of per-order maps. The city code is kept in this class's own field through overridden
- * accessors.
+ * is a list of per-order maps, which can be replaced whole or built up one order at a time. The
+ * city code is kept in this class's own field through overridden accessors.
  */
 package com.ai.ecs.ecsite.modules.ssyx.entity;
 
@@ -63,7 +63,9 @@
 	
 	/**
 	 * Starts as an empty list, so the map gets an empty list rather than null when no order info
-	 * is set. setOrderInfos stores whatever reference it is given, including null.
+	 * is set. setOrderInfos stores whatever reference it is given, including null. Entries can
+	 * also be appended with addOrderInfo or addOrderInfos, which start a fresh list when this one
+	 * is null.
 	 */
 	private List<Map<String, Object>> orderInfos = new ArrayList<Map<String, Object>>();
 	
@@ -73,6 +75,35 @@
 
 	public void setOrderInfos(List<Map<String, Object>> orderInfos) {
 		this.orderInfos = orderInfos;
+	}
+
+	/**
+	 * Appends one per-order map to the order info list. A null map is ignored. If the list is
+	 * null, for example after setOrderInfos(null), a new empty list is started first. If a list
+	 * was passed to setOrderInfos, the map is added to that same list, so it must accept additions.
+	 */
+	public void addOrderInfo(Map<String, Object> orderInfo) {
+		if (orderInfo == null) {
+			return;
+		}
+		if (orderInfos == null) {
+			orderInfos = new ArrayList<Map<String, Object>>();
+		}
+		orderInfos.add(orderInfo);
+	}
+
+	/**
+	 * Appends every non-null map of the given list, in order, through addOrderInfo. A null list
+	 * changes nothing. The given list is copied before appending, so passing the list returned by
+	 * getOrderInfos appends its current entries once more instead of failing.
+	 */
+	public void addOrderInfos(List<Map<String, Object>> moreOrderInfos) {
+		if (moreOrderInfos == null) {
+			return;
+		}
+		for (Map<String, Object> orderInfo : new ArrayList<Map<String, Object>>(moreOrderInfos)) {
+			addOrderInfo(orderInfo);
+		}
 	}
 
 	@Override
@@ -127,8 +158,9 @@
 		conditionMap.put("orderTime", orderTime);
 		conditionMap.put("uuid", uuid);
 		conditionMap.put("email", email);
-		// The list is stored by reference, so changes made to it after this call are visible
-		// through the returned map.
+		// The list is stored by reference, so changes made to it after this call, including
+		// orders appended through addOrderInfo, are visible through the returned map. If the list
+		// is null here, a list started by a later append is not seen and the map keeps null.
 		conditionMap.put("orderInfos", orderInfos);
 		
 		return conditionMap;
